The dialpad/search toggle icon in the search scaffold is drawn with no content description, so screen readers announce it as an unlabeled button. Callers cannot supply one, even though the icon switches meaning between dialpad and search. Callers should be able to give a description for each of the two states, and the icon should announce the one that matches what is shown. Callers that give no descriptions must behave exactly as they do today. This matters because the toggle is a primary control and is currently unusable without sight.

Right now the composable picks its image from toggleSlot: a true value shows the dialpad vector and false shows the search vector. It then hands that image to IconKt.Icon with a literal null as the second argument, which is the content description. A comment just above the call says as much. Nothing else in the class carries any text, so there is no way for a caller to label the control. For a clickable icon that also has a long-click action, that leaves accessibility services with nothing to read.

The description has to follow the toggle, because the same control means "open dialpad" in one state and "search" in the other. A single description field would be wrong half the time. So I want two optional strings, one per state, chosen by the same toggle that already chooses painter. I keep them as public final fields next to toggleSlot and isDark. That matches how the class already exposes its captured state, and a caller can build the object with all four values.

Compatibility is the main constraint. LauncherComposables.kt constructs ScaffoldContent with the two-argument form, (onT9, t9), and invokes it directly. That constructor has to keep its signature and behaviour. I turn it into a delegating constructor that passes null for both descriptions. The existing caller still gets a null description in both states, exactly the value passed today. The new four-argument constructor is the only place the strings come from. I don't reorder the existing parameters, so isDark still comes first and toggleSlot second.

Inside invoke I compute the description right after painter with the same condition: toggle ? dialpadDescription : searchDescription. Keeping the two selections side by side makes it obvious that image and text can't drift apart. I update the comment above them so it covers both. I also rewrite the comment above the Icon call, because "The icon has a null content description" would no longer be true in general. It becomes null only when the caller supplied none for the current state.

The changed-flags argument to Icon needs care. It is 48 today. With three bits per parameter starting at bit one, 48 puts the value 3 in the slot of the second parameter. That probably marks the content description as static, which was correct while it was a literal null. Once it comes from a field, telling the runtime it is static could let Icon skip when the description differs. So I pass 0 instead, marking every argument as uncertain and making Icon compare for itself. The default mask 8 stays as it is, because the tint argument is still defaulted. I leave the early skip at the top of invoke alone. It depends only on the changed value and getSkipping(), and the new fields are final and set only at construction, just like toggleSlot and isDark.

I considered folding the description into the remembered groups, but there is nothing to remember. It is a plain string read from a field on each pass, with no allocation and no identity to preserve. The three replace groups (interaction source, click callback, long-click action) stay untouched, keeping their keys and contents. I also considered a single description plus a format for the state, but that would push string building into the composable. It would also make localisation the composable's problem instead of the caller's.

Two examples. With the existing call new ScaffoldContent(onT9, true), painter is the dialpad vector and the description is dialpadDescription, which the delegating constructor set to null. Icon receives null, the same as today; only the flags change from 48 to 0, which does not change what is drawn. With new ScaffoldContent(onT9, false, "Dialpad", "Search"), painter is the search vector and the description is "Search". Clicking still sends true to isDark through the remembered NegatedCallback. Screen readers now hear "Search" instead of nothing.

Edge cases are mostly about partial input. A caller may set only one of the two strings. The state with a null string then stays unlabeled, which is today's behaviour for that state rather than a crash or a wrong label. An empty string is passed through unchanged; I don't treat it specially, since the caller chose it.

A test should build the class with the two-argument constructor and check that both description fields are null. It should also check toggleSlot and isDark hold what was passed. With the four-argument form it should confirm that toggleSlot true exposes the dialpad text and false exposes the search text to the Icon semantics. It should also confirm that a click still delivers the negated toggle to isDark.

@@ -2,6 +2,7 @@
  * Draws a dialpad or search icon, chosen by toggleSlot, that sends the negated toggle to isDark on
  * click and runs T9IconClick(2) on long click. Three replace groups keep remembered values across
  * recompositions: the interaction source, the click callback, and the long-click action.
+ * An optional content description per state labels the icon for accessibility services.
  */
 package app.search.ui;
 
@@ -14,11 +15,25 @@
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
   public final boolean toggleSlot;
   public final kotlin.jvm.functions.Function1 isDark;
+  // Read out for the dialpad icon (toggleSlot true); null leaves the icon without a description.
+  public final String dialpadDescription;
+  // Read out for the search icon (toggleSlot false); null leaves the icon without a description.
+  public final String searchDescription;
 
   public ScaffoldContent(
       kotlin.jvm.functions.Function1 isDark, boolean toggleSlot) {
+    this(isDark, toggleSlot, null, null);
+  }
+
+  public ScaffoldContent(
+      kotlin.jvm.functions.Function1 isDark,
+      boolean toggleSlot,
+      String dialpadDescription,
+      String searchDescription) {
     this.toggleSlot = toggleSlot;
     this.isDark = isDark;
+    this.dialpadDescription = dialpadDescription;
+    this.searchDescription = searchDescription;
   }
 
   @Override
@@ -32,8 +47,10 @@
     }
     boolean toggle = this.toggleSlot;
     // A true toggleSlot shows the dialpad icon and false the search icon; the click sends the
-    // opposite, so with true showing, isDark receives false.
+    // opposite, so with true showing, isDark receives false. The description follows the same
+    // toggle so the spoken label always matches the icon on screen.
     androidx.compose.ui.graphics.vector.ImageVector painter = toggle ? androidx.compose.material.icons.filled.DialpadShopIcons.getDialpad() : androidx.compose.material.SurfaceAndIconsStatics.getSearch();
+    String description = toggle ? this.dialpadDescription : this.searchDescription;
     androidx.compose.ui.ModifierCompanion modifier = androidx.compose.ui.ModifierCompanion.INSTANCE;
     _composer.startReplaceGroup(179034810);
     Object rememberedValue = _composer.rememberedValue();
@@ -66,16 +83,18 @@
     }
     kotlin.jvm.functions.Function0 longClickAction = (kotlin.jvm.functions.Function0) longClickValue;
     _composer.end(false);
-    // The icon has a null content description; combinedClickable gets the remembered negating
-    // callback as the click and the remembered T9IconClick as the long click.
+    // The icon gets the description for the current state, null when the caller gave none;
+    // combinedClickable gets the remembered negating callback as the click and the remembered
+    // T9IconClick as the long click. The description is no longer a constant, so the changed
+    // flags mark every argument as uncertain and let Icon compare them itself.
     androidx.compose.material.IconKt.Icon(
         painter,
-        null,
+        description,
         androidx.compose.foundation.ClickableModifiers.combinedClickable(
             modifier, interactionSource, rippleConfig, null, composableAction, longClickAction, 188),
         0L,
         _composer,
-        48,
+        0,
         8);
     return kotlin.Unit.INSTANCE;
   }
